The dialog's entrance animation always plays at the same speed, even when the user has turned animations off or changed the animator duration scale in the system settings. People who switch motion off for comfort still see the sheet and the circle grow in. The entrance should follow that system setting: no grow or fade when animations are off, otherwise proportionally faster or slower, and unchanged at the normal setting.

The entrance is built from view animations: an `AnimationSet` holding `scaleA` and `alphaA` for `viewBottomSheet`, and a separate `scaleA2` for `viewCircle`. Their durations are fixed at 500 ms and 450 ms, and both `startAnimation` calls are made without looking at any setting. The platform applies the animator duration scale to `Animator` objects, not to classes from `android.view.animation`, so a user who has set that scale to zero still gets the full entrance. This code therefore has to read the scale itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the circle's context, with 1f as the fallback when the setting has no stored value. Reading it needs no permission. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only says on or off, so the slower and faster settings would still be ignored. Rewriting the entrance with `ObjectAnimator` would pick up the scale automatically, but it would also mean setting pivots and start values on the views themselves, which is far more change than this need justifies.

To apply the value I use `scaleCurrentDuration`, which every `Animation` has and which `AnimationSet` passes on to its children. The 500 and 450 can then stay as the durations at normal speed, and the ratio between sheet and circle is kept. Both animations have to be scaled before they start, so I start the sheet's set next to the circle's animation, after the scale is known. Both starts still happen in the same `run()` call, with the sheet first. The two comments that give 500 ms and 450 ms as plain facts need to say that these hold at normal speed.

With a scale of 1, the sheet takes 500 ms and the circle 450 ms, both now and afterwards. With a scale of 0.5, the present lines still give 500 and 450, while the new ones give 250 and 225. With a scale of 0, the present lines play the whole entrance, and the new ones start neither animation. Skipping is safe for the end state: the circle's animation ends at scale 1f and the fade ends at alpha 1f, and a view animation only affects drawing, so a view that is never animated is already drawn in its final form. I prefer skipping to starting an animation of zero length, because nothing can then be drawn at size zero for a frame.

`YdSolnoVelDialog` posts this runnable with code 0, and that call needs no change because the constructor stays as it is. A test should set the scale to 0 and check that neither `viewBottomSheet` nor `viewCircle` has an animation after the animating step. It should then set it to 1 and to 2 and check the durations: 500 and 450 for the first, 1000 and 900 for the second. A case with the setting absent should match the case with scale 1.

@@ -2,10 +2,12 @@
  * Runs one step of a YdSolnoVelDialog's entrance, chosen by actionCode: 0 makes the circle view
  * square, and any other code expands the bottom sheet and plays its grow-and-fade animation. When
  * the dialog's shrink flag is set, step 0 chains to step 1 by posting it to the circle view, so
- * the animation runs after the new width has been applied.
+ * the animation runs after the new width has been applied. The animation follows the system
+ * animator duration scale and is left out when that scale is zero.
  */
 package app.selrabex
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -54,11 +56,10 @@
                     val alphaA = AlphaAnimation(0f, 1f)
                     alphaA.setDuration(500)
                     // true makes the scale and alpha animations share one interpolator, so both
-                    // run over the same 500 ms curve.
+                    // run over the same curve, which lasts 500 ms at normal speed.
                     val v = AnimationSet(true)
                     v.addAnimation(scaleA)
                     v.addAnimation(alphaA)
-                    binding.viewBottomSheet.startAnimation(v)
 
                     //scale
                     val scaleA2 = ScaleAnimation(
@@ -66,9 +67,23 @@
                             0f, 1f,
                             (binding.viewCircle.getWidth() / 2).toFloat(), bottomValue.toFloat())
                     // The circle uses the same pivot y as the sheet but its own centre x, and
-                    // grows in 450 ms, slightly faster.
+                    // grows in 450 ms at normal speed, slightly faster.
                     scaleA2.setDuration(450)
-                    binding.viewCircle.startAnimation(scaleA2)
+
+                    // View animations ignore the system animator duration scale, so it is applied
+                    // here. At zero the user has turned animations off; nothing is started and
+                    // both views are simply drawn in their final state.
+                    val durationScale = Settings.Global.getFloat(
+                            binding.viewCircle.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                    if (durationScale > 0f) {
+                        // the set passes the scale on to both of its animations
+                        v.scaleCurrentDuration(durationScale)
+                        scaleA2.scaleCurrentDuration(durationScale)
+
+                        binding.viewBottomSheet.startAnimation(v)
+                        binding.viewCircle.startAnimation(scaleA2)
+                    }
 
                 }
             }
